A camera's cover can only be read as a full-size bitmap and only be set from a decoded one. A list that needs a small picture pays for every pixel, and a cover that already exists as a JPEG file is decoded and lossily encoded again. Make it possible to read the cover reduced to fit given limits, to take its encoded image out, and to set it from encoded bytes or an image file, keeping JPEG data untouched. If encoding a bitmap fails, no cover should remain. Existing calls and saved cameras must keep working.

The cover lives in this class as a byte array of JPEG data, which is right for an object that gets serialized. The doors to it are much narrower than the storage, though. Reading goes through getCover, which hands the whole array to BitmapFactory.decodeByteArray and returns whatever size the picture happens to be. Writing goes through SetCover, which accepts only a Bitmap and compresses it at quality 100.

The read side is costly because a cover is mostly useful as a small picture. Take a cover of 1280 by 720 and a caller that wants it within 160 by 160. Today it gets all 1280 by 720 pixels, which at four bytes each is 3,686,400 bytes, and must shrink them itself. Since getCover decodes afresh on each call, a screen with several cameras pays that repeatedly.

The write side loses quality for no gain. UCCamStorageHelper passes SetCover the result of BitmapFactory.decodeFile on a file ending in .jpg. So a picture that is already JPEG is expanded to pixels and compressed a second time, and quality 100 is still lossy. The bytes this class wants to hold are the ones that were in the file to begin with.

There is a smaller fault in the same lines. Bitmap.compress returns a boolean, and SetCover ignores it. The catch block clears the cover when something throws, and its comment says any failure during encoding drops the previous cover. A plain false from compress slips past that: whatever reached the stream, possibly an empty array, is stored as though it were a cover. Once the encoded bytes can be taken out directly, that matters more, because a caller could receive an empty array that means nothing. I make the false result lead to null, the same state the catch block leaves.

For reduced reads I add a getCover that takes a maximum width and height. It first decodes only the bounds, then derives one scale factor from whichever limit is tighter, so the aspect ratio holds, and it never goes above 1, so a small cover is not blown up. A limit of zero or less leaves that side unrestricted. That lets a caller restrict only the width, and it gives a sensible picture rather than an exception when a view has not been measured yet and reports zero.

Scaling alone would not fix the memory cost, because createScaledBitmap needs a decoded source. The decoder's inSampleSize does most of the work instead: I double it while the sampled picture is still at least as large as the target on both sides, then scale the remainder exactly. Using only the sample size would be shorter, but the result would land on powers of two and could overshoot the limits the caller asked for.

With 1280 by 720 and limits of 160 and 160, the factor is 0.125 and the target is 160 by 90. The sample size goes 2, 4, 8 and stops there, since 16 would give 80 by 45. The decoder then produces about 57,600 bytes of pixels rather than 3,686,400. With limits of 200 and 200 the factor is 0.15625, the target is 200 by 113 after rounding, the sample size stops at 4, and a 320 by 180 intermediate is scaled down.

That intermediate bitmap deserves care. createScaledBitmap may return the very object it was given when the size already matches, as in the 160 by 90 case. Recycling it unconditionally would then destroy the result, so I recycle only when the two references differ. Very long, thin pictures could also round a side to zero, which createScaledBitmap rejects, so each target side is held to at least 1.

For encoded data I add a getter and a setter for the bytes, plus a setter that reads a file by path. Both directions copy the array. Handing out the internal array would let a caller change the cover behind the object's back, and keeping the caller's array would have the same effect in reverse when a read buffer is reused.

The setter has to respect the rule that the field holds JPEG. It checks the MIME type the platform reports from the bounds, and only keeps the bytes as they are when that is image/jpeg with real dimensions. Anything else is decoded and passed through SetCover, so a PNG ends up as JPEG just as it would if the caller decoded it first. Bytes that cannot be decoded give a null bitmap, and SetCover with null clears the cover. I prefer that to an exception because it matches how SetCover already treats a failure.

The file setter follows the same line: a missing or unreadable file leaves no cover. That is also what the present combination does, since decodeFile returns null for such a file and SetCover then clears. A caller can therefore switch from one form to the other without a new case to handle. I read the file through a plain stream and close it in a finally block, so the handle is released even if reading fails midway.

I considered overloading SetCover with a byte array version. That would break any caller passing a literal null, because the compiler could not choose between Bitmap and byte[]. Distinct names avoid it. The two-argument getCover has no such problem, since the argument count separates it from the existing one, which stays exactly as it is.

I add no instance field. Keeping the width and height beside the bytes would save the bounds pass, but it would put derived values into saved objects, and older ones would lack them. Reading the bounds is cheap next to decoding pixels. The array also keeps its meaning, so a cover saved earlier works with the reduced read straight away. An undecodable array, including an empty one, reports no positive size and yields null.

Tests need a real Android runtime for BitmapFactory. They should pin down the 160 by 90 and 200 by 113 results, a cover smaller than its limits coming back at its own size, and a zero limit on either side. For the encoded path, JPEG bytes put in must come out equal, changing the input array or the returned one must not alter the cover, a PNG must come out as JPEG, and garbage or a missing file must clear a cover set before. Moving UCCamStorageHelper to the file setter is a natural next step, but it is separate work.

@@ -3,7 +3,9 @@
  * keeps a list of them per user in cameras.dat under the device work folder. Most fields are
  * strings that start empty and pass through matching getter and setter pairs unchecked. Three
  * accessors transform data on the way in and out. The password goes through Tools.encrypt and
- * Tools.decrypt, and the cover is held as JPEG bytes and decoded into a fresh Bitmap on each read.
+ * Tools.decrypt, and the cover is held as JPEG bytes and decoded into a fresh Bitmap on each read,
+ * at full size or reduced to fit given limits. The encoded cover can also be taken out and put in
+ * directly, so a picture that is already JPEG is not compressed a second time.
  * The model number is held as a string but exposed as an int.
  */
 package com.obnolor.storage;
@@ -14,6 +16,8 @@
 import com.obnolor.util.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class CAMERA_INFO implements Serializable
@@ -40,7 +44,8 @@
     private int cache_4_lan = 50, cache_4_p2p = 1000;
     /**
      * The cover is kept as encoded JPEG bytes instead of a Bitmap field so the object stays
-     * serializable. Null means no cover is set.
+     * serializable. Null means no cover is set. The array is copied whenever it is handed out or
+     * taken in, so no caller shares it with this object.
      */
     private byte[] cover = null;
     private String obj_id = "";
@@ -166,9 +171,75 @@
             return BitmapFactory.decodeByteArray(cover, 0, cover.length);
     }
     /**
+     * Decodes the cover so that it fits within maxWidth x maxHeight. The aspect ratio is kept and
+     * the cover is never enlarged. A limit of zero or less leaves that side unrestricted. Example:
+     * a 1280x720 cover read with limits 160 and 160 comes back as 160x90. Returns null when no
+     * cover is set or its bytes cannot be decoded.
+     */
+    public Bitmap getCover(int maxWidth, int maxHeight)
+    {
+        if (cover == null)
+            return null;
+
+        BitmapFactory.Options bounds = readBounds(cover);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        double scale = 1.0;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / bounds.outWidth);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / bounds.outHeight);
+        if (scale >= 1.0)
+            return getCover();
+
+        int width = Math.max(1, (int) Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(bounds.outHeight * scale));
+
+        // Let the decoder skip pixels as long as the result is not smaller than the target; the
+        // exact size is reached by scaling what is left.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (decoded == null)
+            return null;
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+    /**
+     * Returns a copy of the encoded JPEG bytes, or null when no cover is set.
+     */
+    public byte[] getCoverBytes()
+    {
+        if (cover == null)
+            return null;
+        else
+            return cover.clone();
+    }
+    /**
+     * Reads size and MIME type of an encoded image without decoding its pixels. The size is not
+     * positive when the bytes are not an image the platform knows.
+     */
+    private static BitmapFactory.Options readBounds(byte[] image)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds;
+    }
+    /**
      * Passing null clears the cover. Otherwise the bitmap is re-encoded as JPEG at quality 100,
      * which drops any alpha channel and is lossy, so getCover later returns an image of the same
-     * size but not the identical pixels.
+     * size but not the identical pixels. For a picture that is already encoded, setCoverBytes and
+     * setCoverFile avoid that loss.
      */
     public void SetCover(Bitmap cover)
     {
@@ -179,10 +250,13 @@
             try
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cover.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                this.cover = baos.toByteArray();
-                // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out
-                // by toByteArray.
+                // compress reports some failures by returning false instead of throwing.
+                if (cover.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                    this.cover = baos.toByteArray();
+                else
+                    this.cover = null;
+                // Closing a ByteArrayOutputStream has no effect; any bytes to keep were already
+                // copied out by toByteArray.
                 baos.close();
             }
             catch (Exception e)
@@ -194,6 +268,54 @@
         }
     }
 
+    /**
+     * Sets the cover from an encoded image. JPEG bytes are kept exactly as given; any other format
+     * the platform can decode is converted through SetCover. Null, or bytes that are not an image,
+     * clear the cover.
+     */
+    public void setCoverBytes(byte[] image)
+    {
+        if (image == null)
+        {
+            this.cover = null;
+            return;
+        }
+
+        BitmapFactory.Options bounds = readBounds(image);
+        if ("image/jpeg".equals(bounds.outMimeType) && bounds.outWidth > 0 && bounds.outHeight > 0)
+            this.cover = image.clone();
+        else
+            SetCover(BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+    /**
+     * Sets the cover from an image file, treating its content as setCoverBytes does. A missing or
+     * unreadable file clears the cover.
+     */
+    public void setCoverFile(String path)
+    {
+        try
+        {
+            InputStream in = new FileInputStream(path);
+            try
+            {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    baos.write(buffer, 0, count);
+                setCoverBytes(baos.toByteArray());
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            this.cover = null;
+        }
+    }
+
     public String getObj_id()
     {
         return obj_id;
